Image sizing always assumes the picture spans the full app width and takes whatever height the ratio gives. Nothing caps that height. A tall, narrow image, or one that arrived without dimensions, can fill or overflow the screen, and a narrower slot forces the caller to redo the arithmetic. We need a way to size an image inside a given width and height limit. It should keep the image's ratio and let either side stay unlimited. Both the layout-params result and the stored width/height reset should support it. The existing no-argument behaviour must stay exactly as it is.

Today getLayoutParams and resetWeightHeight do the same computation and differ only in what they do with the result. Each one fetches a Context from ProxyFactory and takes the app width from DevicesUtils as the width. It then divides that width by getScale() and truncates to an int for the height. getLayoutParams wraps the pair in a ViewGroup.LayoutParams. resetWeightHeight writes the pair back into width and height. With an app width of 1080 and a 600x400 image, getScale() is 1.5, so the result is 1080x720.

The gap is that the height is unbounded and the width is fixed. A 400x1600 image has a scale of 0.25. At 1080 wide it comes out 4320 pixels tall, several screens of a single picture. Neither method lets the caller say "no taller than this". Elsewhere in the program, one item already works out (int) (mImgWidth / bImg.getScale()) by hand because its slot is not the full app width. Another reads getLayoutParams().height only to get a height. So callers already need sizes other than "app width, free height", and they copy the formula to get them.

What I want is a bounded form of both methods. The caller passes a maximum width and a maximum height. The image gets the largest size that keeps its ratio and fits inside that box. Either limit can be left open. An open width keeps today's meaning of the app width, and an open height keeps today's meaning of "whatever the ratio gives". To express "open" I use a named public constant with the value 0 and treat any value below 1 as open. A negative or zero pixel limit has no sensible meaning anyway, so there is no ambiguity there.

The existing no-argument methods become thin calls into the bounded ones, with both limits open. This is the main compatibility point. For them the result must be identical: the width is the app width, the height is (int) (w / getScale()), and no clamp is ever applied because the height limit is open. The order of work is also preserved. The app width is read first and getScale() is called once afterwards, so the side effect of overwriting the cached scale field happens just as it does now. HomeComment and other subclasses that rely on the parcel layout are untouched, because no field and no parcel order changes.

I put the shared arithmetic in one private helper that returns the width and height as a two-element int array. Without it, getLayoutParams and resetWeightHeight would each carry the same clamping logic and drift apart over time. It is private on purpose. Subclasses may already have their own sizing helpers, and a private method in the base class cannot clash with them. The array is a small internal detail, and I would rather not add a public size type for it.

The fitting rule fills the width first, which matches what the class does today. The width is the given maximum, or the app width when that limit is open. The height follows from the ratio and is truncated. Only when the height limit is set and the computed height exceeds it does the height get pinned to the limit, with the width derived as (int) (maxHeight * ratio). I considered fitting height first, or taking the minimum of two candidate scales. Width-first is the natural extension of the current code, though, and it makes the unbounded case fall out trivially. It also guarantees the unclamped path is byte-for-byte today's formula.

A worked example of the clamp takes the same 600x400 image with maxWidth 1080 and maxHeight 540. The width-first height is (int) (1080 / 1.5) = 720. That exceeds 540, so the height becomes 540 and the width becomes (int) (540 * 1.5) = 810, giving 810x540. Under the present code there is no way to ask for this, and the only answer is 1080x720. The tall case of 400x1600 in a 1080 by 1920 box would first give 4320. It is pinned to 1920, and the width becomes (int) (1920 * 0.25) = 480, so 480x1920.

The clamped width can never exceed maxWidth. The clamp only runs when (int) (w / ratio) is greater than maxHeight. Since both are ints, w / ratio is then at least maxHeight + 1, so maxHeight * ratio is strictly below w. Truncation can make the clamped width one pixel smaller than the exact value, which is the same kind of loss the existing height truncation already accepts.

Images without dimensions need a moment's thought. getScale() falls back to 1.0 when either side is zero, so the bounded sizing of such an image is a square. For example, a 1080 by 540 box gives 540x540 instead of today's unbounded 1080x1080. That seems the right behaviour for a placeholder. The ratio is never zero or negative for real images, so dividing by it is as safe as it is today. The helper calls getScale() and not getVideoScale(), exactly as the existing methods do. I leave the video ratio out of this, because no current sizing path uses it.

For resetWeightHeight, the bounded form stores the fitted size just like the unbounded one stores the stretched size. The existing comment about losing the original pixel size therefore still holds, and I only add a short comment pointing at the shared meaning of the open limit. The getLayoutParams comment about the full app width remains true of the no-argument form. The new overload gets its own comment with the 810x540 example, so the semantics of the limits are written down where callers will look. The file's header summary mentions only the app-width stretch, so I extend it to mention fitting inside a caller-given limit.

The Context import stays in use, because the helper still fetches a Context when the width limit is open. I keep the two-step form of that call so the code reads like the lines it replaces. No new imports are needed. Nothing under writeToParcel, the Parcel constructor or CREATOR changes. That matters, because the typed-array reads in other entities rely on that order.

Tests should pin down four things. The no-argument getLayoutParams and resetWeightHeight give exactly the values the old formula gives for several ratios. A height limit larger than the natural height changes nothing. A binding height limit produces the pinned height and a width no larger than the width limit, with the 600x400 to 810x540 case as a concrete check. Passing the open constant, or zero, or a negative value for the width falls back to the app width. A zero-dimension image should also be checked to confirm it comes out square within the limits. Finally, calling any of these methods should leave the cached scale field holding the same value that getScale() returns.

@@ -2,8 +2,9 @@
  * Holds image metadata (size, md5, url, captions and a type code) that is filled from JSON or from
  * an Android Parcel and turned into layout sizes. getScale and getVideoScale derive width divided
  * by height and cache it in scale. getLayoutParams and resetWeightHeight stretch that ratio across
- * the app width. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so both must change together.
+ * the app width, or fit it inside a width and height limit the caller gives. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so both must change
+ * together.
  */
 package com.obvono.biz.resource.entity;
 
@@ -39,6 +40,12 @@
     @JSONField(deserialize = false)
     public String bannerSlogan;
 
+    /**
+     * Passed as a limit to the bounded sizing methods to leave that side open. Any value below 1
+     * is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
 
     public void settype(int type) {
         this.mImgType = type;
@@ -108,11 +115,17 @@
      * image gives 1080x720.
      */
     public ViewGroup.LayoutParams getLayoutParams() {
-        Context context = ProxyFactory.getContext();
-
-        int w = DevicesUtils.getAppWidth(context);
-        int h = (int) (w / getScale());
-        return new ViewGroup.LayoutParams(w, h);
+        return getLayoutParams(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Largest size with this image's ratio that fits inside maxWidth by maxHeight. A limit of
+     * NO_LIMIT (or any value below 1) leaves that side open; an open width means the app width.
+     * With maxWidth 1080 and maxHeight 540, a 600x400 image gives 810x540 instead of 1080x720.
+     */
+    public ViewGroup.LayoutParams getLayoutParams(int maxWidth, int maxHeight) {
+        int[] size = fitSize(maxWidth, maxHeight);
+        return new ViewGroup.LayoutParams(size[0], size[1]);
     }
 
     /**
@@ -120,13 +133,37 @@
      * lost; the ratio survives up to int truncation.
      */
     public void resetWeightHeight() {
-        Context context = ProxyFactory.getContext();
-
-        int w = DevicesUtils.getAppWidth(context);
-        int h = (int) (w / getScale());
-        this.width = w;
-        this.height = h;
-
+        resetWeightHeight(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like resetWeightHeight() but stores the size that fits inside maxWidth by maxHeight, with
+     * the same meaning of NO_LIMIT as getLayoutParams(int, int).
+     */
+    public void resetWeightHeight(int maxWidth, int maxHeight) {
+        int[] size = fitSize(maxWidth, maxHeight);
+        this.width = size[0];
+        this.height = size[1];
+    }
+
+    /**
+     * Shared sizing for getLayoutParams and resetWeightHeight. The width is filled first and the
+     * height follows from getScale, truncated to int; only when that height exceeds a set
+     * maxHeight is the height pinned to maxHeight and the width derived from it instead.
+     */
+    private int[] fitSize(int maxWidth, int maxHeight) {
+        int w = maxWidth;
+        if (w <= 0) {
+            Context context = ProxyFactory.getContext();
+            w = DevicesUtils.getAppWidth(context);
+        }
+        float ratio = getScale();
+        int h = (int) (w / ratio);
+        if (maxHeight > 0 && h > maxHeight) {
+            h = maxHeight;
+            w = (int) (maxHeight * ratio);
+        }
+        return new int[]{w, h};
     }
 
     /**
